Each change log entry records one member id being replaced by another, but nothing turns a set of entries into an answer to the usual question: which member id is current for an id someone still holds? Callers have to walk old-to-new links themselves, and it is unclear how they should treat entries that change nothing, several entries starting from the same old id, or entries that loop back. A loop could send a naive walk round forever. The class should answer this question directly, with clear rules and without putting member ids into error messages.

Today the class is a plain data holder. It has two `@Sensitive` ids, `oldMemberId` and `newMemberId`, plus `changeReason`, `mergeDatetime` and `modifiedBy`, each with a getter and setter. It also has the usual `equals`, `hashCode` and `toString`. One entry says that a member moved from one id to another at some time. The meaning of the data only shows up when entries are chained: if M1 became M2 and later M2 became M3, then whoever still holds M1 really wants M3. Nothing in the class expresses that, so every consumer has to rebuild the chain by hand.

Rebuilding the chain by hand is where mistakes come from. Several cases are easy to miss. An entry can have a null id on either side. An entry can carry the same id on both sides. Two entries can start from the same old id because a merge was redone. The entries can also form a loop, for example M1 to M2 and then M2 back to M1. A hand-written loop that keeps looking up the next id would never stop on that data. It would also have to choose between competing entries in some arbitrary way. These rules belong next to the data, in one place, so every caller gets the same answer.

I want one public entry point that returns the current id, `resolveCurrentMemberId`. A second one, `traceMemberIdChanges`, returns the entries that were followed, oldest step first, so a screen or an audit can show how the member got there. `resolveCurrentMemberId` is built on the trace. It returns the new id of the last entry followed, or the id it was given when no entry moves it. Both are static and take a `Collection<? extends MemberChangeLog>`, so they work for this DTO and for any other implementation of the interface. They only use `getOldMemberId`, `getNewMemberId` and `getMergeDatetime`, which the class already overrides, so the interface certainly declares them.

The rules are as follows. An entry counts as a real change only when both ids are present and differ. Null entries and entries that change nothing are skipped. This check lives in a private static `changesMemberId`. An instance method, `representsMemberIdChange`, delegates to it for callers that hold a single entry. When several entries start from the same old id, the one with the latest `mergeDatetime` wins. A missing timestamp counts as older than any present one. Equal timestamps keep the entry met first in the collection's iteration order. The private `indexLatestByOldMemberId` builds that map once, so the walk does one map lookup per step instead of scanning the whole collection each time.

I considered sorting the entries by `mergeDatetime` and replaying them in order. That approach looks natural because the date is right there. But it lets a later entry for some unrelated id affect the walk. It also forces a decision about where undated entries go in the order. It also does nothing about loops. Indexing by old id and then following links answers the actual question directly. The timestamps then only break ties between competing entries.

The walk keeps a set of ids already reached, starting with the requested id. If a step leads to an id already in the set, the data is inconsistent, and I throw `IllegalStateException`. Picking either side of a loop would silently give a wrong member. The ids are `@Sensitive`, and the existing `toString` deliberately leaves them out. So the exception message must not contain them either. It states only how many steps were taken until the loop closed.

Here is an example with values. Take two entries: M1 to M2 dated in January, and M2 to M3 dated in March. Today `resolveCurrentMemberId("M1", entries)` does not exist, and the caller must do the walk itself. With the new methods it returns "M3". The trace returns both entries, the January one first. Asking for "M3" returns "M3" and an empty trace. Asking for null returns null, because the trace is empty for a null id.

Next, competing entries and loops. Take M1 to M2 with no timestamp and M1 to M4 dated in May. Resolving "M1" gives "M4". The dated entry is later than the undated one, whatever order the collection has. Take M1 to M2 and M2 to M1. Resolving "M1" first reaches M2, which is new, and records that step. It then reaches M1, which is already in the set. The check uses `trail.size() + 1`, so the exception text is "member id changes form a cycle after 2 step(s)".

Besides the collection-wide view, a single pair of entries often needs checking. I add `isFollowedBy(MemberChangeLog next)`. It is true when this entry is a real change, the next entry is a real change, and the next one starts from this entry's new id. When both timestamps are present, the next one must also not be older. With the January and March entries above, the January entry is followed by the March one. The March entry is not followed by the January one, because the ids do not link.

I name the single-entry predicate `representsMemberIdChange` rather than `isMemberIdChange` on purpose. The class is a DTO in a shared package and probably passes through bean-style serialization. A no-argument `is…` method could be picked up as a new property and change the serialized shape. `isFollowedBy` takes an argument, so introspection ignores it. The static helpers are never bean properties.

There is a related serialization concern. The class implements `Serializable` but declares no serialVersionUID. Adding public methods changes the computed stream identifier. Both sides of any transport are probably deployed together, so this should not matter in practice. Whether serialized instances are ever stored long-term still has to be checked. The fields, `equals`, `hashCode` and `toString` stay exactly as they are. That keeps the existing comments about those methods true and the printed form unchanged.

Other changes needed are the imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. I use explicit type arguments instead of the diamond to stay safe with older language levels. The class comment also gains a sentence saying that each entry is one id change and that the static helpers follow sets of entries. The returned trace is unmodifiable, so callers cannot change it by accident. A null or empty collection simply yields an empty trace.

A test should pin down several cases. It should cover a two-step chain and a requested id that nothing moves. It should cover a null id and a null or empty collection. It should check that entries with a null side or identical ids are ignored. When two entries start from one id, it should check that the later-dated one wins and that a dated entry beats an undated one. It should check that a loop throws with a message that contains no member id. For `isFollowedBy`, it should cover a linked pair in date order, the same pair reversed in time, and an unlinked pair.

@@ -3,12 +3,22 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  *  this DTO holds information related to the fields in processing table.
  * getters and setters to access and set values
+ * each entry records one member id change from oldMemberId to newMemberId; the static
+ * helpers follow a set of such entries to find the member id that is current today
  */
 public class MemberChangeLogDTO implements Serializable, MemberChangeLog {
 
@@ -74,6 +84,21 @@
         this.mergeDatetime = mergeDatetime;
     }
     /**
+     * tells whether the given entry continues the chain started by this entry, that is
+     * whether it moves the member on from the id this entry produced. when both merge
+     * timestamps are known the given entry must not be older than this one
+     * @param next the entry that may come after this one
+     * @return true if next starts from this entry's new member id
+     */
+    public boolean isFollowedBy(final MemberChangeLog next) {
+        if (next == null || !changesMemberId(this) || !changesMemberId(next)
+                || !newMemberId.equals(next.getOldMemberId())) {
+            return false;
+        }
+        final Date nextDatetime = next.getMergeDatetime();
+        return mergeDatetime == null || nextDatetime == null || !nextDatetime.before(mergeDatetime);
+    }
+    /**
      * returns userId of the modified user
      * @return
      */
@@ -105,6 +130,69 @@
     @Override
     public void setNewMemberId(final String newMemberId) {
         this.newMemberId = newMemberId;
+    }
+
+    /**
+     * tells whether this entry moves a member from one id to a different id.
+     * entries with a missing id, or with the same id on both sides, change nothing
+     * and are ignored when member id chains are followed
+     * @return true if both ids are present and differ
+     */
+    public boolean representsMemberIdChange() {
+        return changesMemberId(this);
+    }
+
+    /**
+     * follows the given change log entries from a member id to the id that replaced it,
+     * then to the id that replaced that one, and so on, and returns the last id reached.
+     * entries that do not change a member id are ignored. when several entries start
+     * from the same old member id the one with the latest merge timestamp wins; an entry
+     * without a timestamp counts as older than any entry that has one
+     * @param memberId the member id to start from
+     * @param changeLogs the change log entries to follow, in any order
+     * @return the current member id, or memberId itself when no entry moves it;
+     *         null when memberId is null
+     * @throws IllegalStateException if the entries lead back to an id already reached
+     */
+    public static String resolveCurrentMemberId(final String memberId,
+            final Collection<? extends MemberChangeLog> changeLogs) {
+        final List<MemberChangeLog> trail = traceMemberIdChanges(memberId, changeLogs);
+        if (trail.isEmpty()) {
+            return memberId;
+        }
+        return trail.get(trail.size() - 1).getNewMemberId();
+    }
+
+    /**
+     * returns the change log entries that take the given member id to its current id,
+     * oldest step first. the same rules as resolveCurrentMemberId apply
+     * @param memberId the member id to start from
+     * @param changeLogs the change log entries to follow, in any order
+     * @return the entries followed, empty when memberId is null or is not changed by any entry
+     * @throws IllegalStateException if the entries lead back to an id already reached
+     */
+    public static List<MemberChangeLog> traceMemberIdChanges(final String memberId,
+            final Collection<? extends MemberChangeLog> changeLogs) {
+        if (memberId == null || changeLogs == null || changeLogs.isEmpty()) {
+            return Collections.<MemberChangeLog>emptyList();
+        }
+        final Map<String, MemberChangeLog> latestByOldMemberId = indexLatestByOldMemberId(changeLogs);
+        final List<MemberChangeLog> trail = new ArrayList<MemberChangeLog>();
+        final Set<String> reached = new HashSet<String>();
+        String current = memberId;
+        reached.add(current);
+        MemberChangeLog step = latestByOldMemberId.get(current);
+        while (step != null) {
+            current = step.getNewMemberId();
+            if (!reached.add(current)) {
+                // the member ids are @Sensitive, so the message only gives the size of the loop
+                throw new IllegalStateException("member id changes form a cycle after "
+                        + (trail.size() + 1) + " step(s)");
+            }
+            trail.add(step);
+            step = latestByOldMemberId.get(current);
+        }
+        return Collections.unmodifiableList(trail);
     }
 	
     /**
@@ -182,6 +270,45 @@
 		return "MemberChangeLogDTO [changeReason=" + changeReason + ", mergeDatetime=" + mergeDatetime
 				+ ", modifiedBy=" + modifiedBy + "]";
 	}
+
+	/**
+	 * tells whether the given entry moves a member from one id to a different id
+	 */
+	private static boolean changesMemberId(final MemberChangeLog changeLog) {
+		final String oldId = changeLog.getOldMemberId();
+		final String newId = changeLog.getNewMemberId();
+		return oldId != null && newId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * keeps, for every old member id, the entry with the latest merge timestamp.
+	 * null entries and entries that change nothing are skipped; on equal timestamps
+	 * the entry met first is kept
+	 */
+	private static Map<String, MemberChangeLog> indexLatestByOldMemberId(
+			final Collection<? extends MemberChangeLog> changeLogs) {
+		final Map<String, MemberChangeLog> latest = new HashMap<String, MemberChangeLog>();
+		for (final MemberChangeLog changeLog : changeLogs) {
+			if (changeLog == null || !changesMemberId(changeLog)) {
+				continue;
+			}
+			final MemberChangeLog known = latest.get(changeLog.getOldMemberId());
+			if (known == null || isLater(changeLog.getMergeDatetime(), known.getMergeDatetime())) {
+				latest.put(changeLog.getOldMemberId(), changeLog);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * compares two merge timestamps; a missing timestamp is older than any present one
+	 */
+	private static boolean isLater(final Date candidate, final Date known) {
+		if (candidate == null) {
+			return false;
+		}
+		return known == null || candidate.after(known);
+	}
 
 
 
